When every student on a trip has already clocked in, the page still shows the select-all toggle and the "确认打卡" button above an empty unclocked list. Tapping select-all then flips its icon to "chosen" even though nothing can be selected. Once the trip detail loads, these two controls should appear only while at least one student still has to clock in. This applies to both the teacher and the guest views.

initData sends one of two requests, depending on whether type is "teacher" or "guests". Each success callback fills the header and then calls setNewData on both adapters: the unclocked students go to punchCardListAdapter and the clocked ones to punchCardListOkAdapter. Nothing in either callback looks at how many unclocked students came back. tvAllChat and tvAllOk keep whatever visibility they had, which is visible, even when getUn_clock_students() is empty. The page then offers actions over a list that has no rows. The header already shows the situation: with 8 students, all clocked, it reads "总人数8人，已完成8人", yet the toggle and confirm button stay on screen.

Both callbacks have the same shape, so I want the rule written once. I'll add a small private method that takes the unclocked count, picks View.VISIBLE or View.GONE, and applies it to tvAllChat and tvAllOk together. Each callback calls it right after the two setNewData calls, passing getUn_clock_students().size(). That call is already used a few lines earlier for the total, so the list is known to be non-null at that point. I considered writing the visibility lines inline in both branches. That would duplicate the rule and invite the two views to drift apart, since the two callbacks already differ only in their comments.

I chose GONE over INVISIBLE because there is nothing to reserve space for; the clocked list below should move up. The two controls are hidden and shown as a pair, because confirming without a way to select, or selecting without a way to confirm, makes no sense. When the state is not 0, the callback does nothing and the controls keep their previous visibility. isAllSel and the toggle icon are still reset at the top of initData, so if the controls reappear on a later load they start unselected. I won't touch the constant-first type checks, so a missing type extra still sends no request and leaves the controls visible.

Two examples. With 6 unclocked and 2 clocked, the header reads "总人数8人，已完成2人", the count passed in is 6, and both controls stay visible, the same as today. With 0 unclocked and 8 clocked, the lists fill exactly as before, but the count is 0 and both tvAllChat and tvAllOk become GONE. Previously they stayed visible over an empty list.

A test in the style of the existing lead-lesson test, which launches the activity with type "teacher", id "2" and time "10:00", should pin both cases. A trip response with no unclocked students should leave tv_all_chat and tv_all_ok gone. A response with at least one unclocked student should leave them visible, with the header text and both lists' contents unchanged. The guest branch should get the same pair of checks, since it goes through the same method.

@@ -165,6 +165,7 @@
                                 // Both lists are replaced, not appended, on each successful load.
                                 punchCardListAdapter.setNewData(data.getData().getUn_clock_students());
                                 punchCardListOkAdapter.setNewData(data.getData().getClocked_students());
+                                updateActionVisibility(data.getData().getUn_clock_students().size());
                             }
                         }
                     });
@@ -187,10 +188,22 @@
                                         data.getData().getClocked_students().size()));
                                 punchCardListAdapter.setNewData(data.getData().getUn_clock_students());
                                 punchCardListOkAdapter.setNewData(data.getData().getClocked_students());
+                                updateActionVisibility(data.getData().getUn_clock_students().size());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the select-all toggle and the confirm button only while at least one student has not
+     * clocked in; with an empty unclocked list there is nothing to select or confirm, so both are
+     * hidden together.
+     */
+    private void updateActionVisibility(int unclockedCount) {
+        int visibility = unclockedCount > 0 ? View.VISIBLE : View.GONE;
+        tvAllChat.setVisibility(visibility);
+        tvAllOk.setVisibility(visibility);
     }
 
 
